Saving a file under another path with asSaveFile blocks until the last byte is copied. The caller learns nothing in the meantime and has no way to stop it. For a large file, a screen can show neither how far the copy has got nor a working cancel button.

Callers should be able to follow the bytes saved against the total, and to call off a copy while it runs. A cancelled copy should give a result distinct from success, failure and an existing destination, and leave no half-written file. Existing three-argument calls must behave as before.

asSaveFile opens the source and the destination, then loops: it reads into an 8192-byte buffer, writes what it got and repeats until read stops returning a positive count. Nothing in that loop looks outward. The only thing a caller ever receives is the int at the end or an IOException, so a long copy is silent from start to finish, and the only ways out of the loop are the end of the file and an exception.

The need therefore sits in the loop itself. Whoever wants progress has to be told after each write, and whoever wants to cancel has to be asked between chunks. One callback can do both jobs: it receives the bytes saved so far and the total, and its boolean answer says whether to go on. I prefer that to two separate hooks, because the moment at which progress is reported is also the natural moment to stop, with the last chunk fully written and no read pending.

I keep one copy routine. The three-argument method stays with its signature and throws clause and hands null to a four-argument version that holds the body. Writing a second method with its own loop would duplicate the argument checks and the list of return codes, and the two would drift apart. With a null listener the go-on flag is always true, so the loop condition reduces to the present test on read, and the existing call follows the same path to the same result.

Cancelling needs its own result. The method already separates its codes by sign: zero is success, negatives are errors, and the positive 1 means that the destination exists and overwriting was not requested. A cancel is something the caller chose, not a fault, so it belongs with the positive codes and becomes 2. Using -8 would make any caller that treats negatives as failures show an error for something the user asked for. Throwing an exception would go against the way this method reports its outcomes. The comment above the constants speaks of a single positive code, so it has to change as well.

Take a source of 20000 bytes, with reads that fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the caller sees only the final 0. With a listener that always answers true, it is called with 0, 8192, 16384 and 20000 saved bytes, each time with a total of 20000, and the result is still 0. If it answers false at 8192, no second read takes place, the destination is removed and the result is 2.

The first call, with zero bytes saved, comes before anything is read. It lets a caller set up its display with the total, and it gives an empty source one report instead of none. For such a source both numbers are 0, so a listener that computes a percentage has to allow for a zero total. I pass byte counts as long rather than a ready-made percentage, since an int would overflow for files beyond 2 GB and a percentage would hide the size.

Removing the partial file has to wait until both streams are closed, so the check goes after the finally block, just before the success return. An answer of false on the very last chunk also counts as a cancel, even though every byte is written by then. That keeps the rule simple: false always means the file is not kept. The result of the delete is not examined, so a destination that refuses to be deleted still yields 2. If a close fails, its IOException reaches the caller before the cleanup, in line with how close errors are treated there now.

One limit deserves a sentence in the documentation. The method calls delete on an existing destination before it opens the streams, so cancelling an overwrite cannot bring the earlier contents back. Copying to a temporary file and renaming it afterwards would solve that, but it would also change how every ordinary overwrite works, which goes well beyond progress and cancelling.

The listener runs on the thread that performs the copy. Callers probably run large copies away from the main thread, so they have to pass display updates over themselves; I state the threading in the interface comment instead of involving a Handler. An exception thrown by the listener is not specially treated: a SecurityException would end up as -7 through the existing catch, while other runtime exceptions pass through after the streams are closed.

A test should pin down the sequence of reported values for a source spanning several chunks, the single report of 0 and 0 for an empty source, and byte equality of the result when the listener always agrees. For cancelling, it should check the code 2 and the absence of the destination when the answer is false at the first call, in the middle and at the final chunk. A last case should run the three-argument call and confirm that it still returns 0 with an identical copy.

@@ -4,7 +4,8 @@
  * whole-file reads, string writes, recursive deletes, Java serialization round trips and byte-size
  * formatting. Calls chain in a few places: getMIMEType uses getFileExtension, makeDirFile uses
  * makeDir, which uses isSdcardExist, and load(String) and load(File) open a stream and hand it to
- * load(FileInputStream), which closes it. The only shared state is the number formatter used by
+ * load(FileInputStream), which closes it. asSaveFile can report its progress to, and be cancelled
+ * by, a SaveProgressListener. The only shared state is the number formatter used by
  * formatByte. Most methods report failure through return values (null, false, an empty array or a
  * negative code) instead of throwing.
  */
@@ -51,6 +52,21 @@
 	private static DecimalFormat floatFormater = new DecimalFormat("0.00");
 	
 	/**
+	 * Follows a copy made by asSaveFile. It is called on the thread that runs the copy, so a slow
+	 * listener slows the copy down.
+	 */
+	public interface SaveProgressListener {
+		/**
+		 * Called once with savedBytes 0 before anything is read, then after every chunk written.
+		 * 
+		 * @param savedBytes bytes written to the destination so far
+		 * @param totalBytes length of the source when the copy starts, 0 for an empty file
+		 * @return true to go on / false to cancel
+		 */
+		boolean onSaveProgress(long savedBytes, long totalBytes);
+	}
+	
+	/**
 	 * Returns null when MimeTypeMap has no mapping for the extension; for "photo.jpg" the
 	 * extension "jpg" maps to "image/jpeg".
 	 */
@@ -132,8 +148,25 @@
 	 * @return
 	 */
 	public static int asSaveFile(String srcUrl, String dstUrl, boolean bRecover)throws IOException {
-		// Zero means success, negatives are errors, and the positive code 1 means the destination
-		// exists and overwriting was not requested.
+		return asSaveFile(srcUrl, dstUrl, bRecover, null);
+	}
+	
+	/**
+	 * 文件另存，可获取进度并取消
+	 * 
+	 * A cancelled copy leaves no partial destination behind; a file that was being overwritten is
+	 * not restored.
+	 * 
+	 * @param srcUrl
+	 * @param dstUrl
+	 * @param bRecover
+	 * @param listener null when progress is not needed
+	 * @return 0 成功 / 1 目标已存在 / 2 已取消 / 负数 失败
+	 */
+	public static int asSaveFile(String srcUrl, String dstUrl, boolean bRecover,
+			SaveProgressListener listener)throws IOException {
+		// Zero means success, negatives are errors, the positive code 1 means the destination
+		// exists and overwriting was not requested, and 2 means the listener cancelled the copy.
 		final int SUC					= 0;
 		final int ERR_ARG_INVALID		= -1;
 		final int ERR_FILE_NO_EXISTENT	= -2;
@@ -143,6 +176,7 @@
 		final int ERR_CAN_NOT_WRITE		= -6;
 		final int ERR_COPY_FILE_FAIL	= -7;
 		final int ERR_NO_SPACE_FOR_SAVE	= 1;
+		final int CANCELLED				= 2;
 
 		if (srcUrl == null || dstUrl == null) {return ERR_ARG_INVALID;}
 		
@@ -171,6 +205,9 @@
 		FileInputStream  flIn	= null;
 		FileOutputStream flOut	= null;
 		
+		long nTotal		= fileSrc.length();
+		long nSaved		= 0;
+		boolean bGoOn	= true;
 		int nBufSize;
 		byte[] abyBuf = new byte[8192]; 
 		
@@ -179,9 +216,12 @@
 			flOut	= new FileOutputStream(fileDst);
 			
 			// read returns -1 at end of file, and never 0 with a non-empty buffer, so the loop
-			// copies everything in 8192-byte chunks.
-			while ((nBufSize = flIn.read(abyBuf)) > 0) {
+			// copies everything in chunks of up to 8192 bytes unless the listener cancels.
+			bGoOn = listener == null || listener.onSaveProgress(nSaved, nTotal);
+			while (bGoOn && (nBufSize = flIn.read(abyBuf)) > 0) {
 				flOut.write(abyBuf, 0, nBufSize);
+				nSaved += nBufSize;
+				bGoOn = listener == null || listener.onSaveProgress(nSaved, nTotal);
 			}
 		} catch (IOException e) {
 			e.printStackTrace(); 
@@ -194,6 +234,12 @@
 			// caller.
 			if (flIn != null)  {flIn.close();}
 			if (flOut!= null)  {flOut.close();}
+		}
+		
+		if (!bGoOn) {
+			// Both streams are closed by now, so the partial file can be removed.
+			fileDst.delete();
+			return CANCELLED;
 		}
 		
 		return SUC;
